The send-wizard tests cannot pick several routes at once in a natural way. The AND-rule case first "chooses" one route, which only checks that route, and then overwrites the field by hand. So nothing ever verifies that the second route is offered at all. The people helper has a similar blind spot: a receiver that the page does not offer is silently dropped instead of failing the test. I want a proper way to tick several routes the way the page's check boxes do, and I want the two-route case to prove that both routes were offered, given receivers and actually taken.

The route page for an AND rule shows its routes as check boxes, and its form posts the checked ones as a single comma list in `wfoperateid`. The only helper for that page is `choose`. It asserts that one id is among the page's choices and then puts that id into the field. The two-route test works around this. It calls `choose(page, "wfoperateid", "WZ_A")` and then replaces the value with "WZ_A,WZ_B" by hand. That works, but the offer check covers only `WZ_A`. If the page rendered `WZ_B` under another id, the test would still post "WZ_A,WZ_B" and would never notice that the page had no such box.

I want a helper beside `choose` that takes several ids. It should assert that all of them are among `choices(page)`, take the page's hidden fields through `form`, and put the ids joined with "," into the field. That is exactly what the page's script sends. With a single id it gives the same map as `choose`, so `choose` stays as it is for the radio-button pages. I could loosen `choose` to split its argument on commas instead, but that would make one string mean two things, and the helper for check boxes reads better as its own name.

The receiver step has a similar gap. `people` walks each fieldset, takes the values of its boxes and keeps only those also named in `checked` by calling `retainAll`. Any name in `checked` that no fieldset offers simply disappears. With two routes, one sending to a person and one to departments, a misspelt or misplaced receiver would just make one list shorter, and the send might still succeed. `freeUsers` already asserts `choices(page).containsAll(...)` for its page. I give `people` the same assertion, so that "checks the offered people" in its comment holds. Every existing caller passes receivers that the page offers, and `automaticNodeHandsTheFlowOnByItself` passes none, for which `containsAll` of an empty list is true.

Next I want the test to see that the receiver page really has a set of people for each route. Each fieldset carries a `data-key`, and `people` writes it in front of "=" in the list. `freeUsers` builds the same shape from `wfoperateid`, so the key is most likely the route id, upper-cased for this flow as the set-up comment says. A small helper collects the `data-key` of every fieldset on a page. The test asserts that the keys include both `WZ_A` and `WZ_B`. I use `containsAll` rather than an exact list, because the department route may well render more than one fieldset under the same key.

After the send, the leave-flow test already shows that the result page lists each route taken as a row: the operate name, the source node and the target node, as in "<td>送审批(同时办)</td><td>起草</td><td>审批</td>". For the AND rule I assert both rows. The first is "送复核" from "起草" to "复核" and the second is "送部门" from "起草" to "部门办理". That pins down that one send took both routes, not just that some receiver named "Wang Wu" came back.

I also count the open items. The three `SendTest.todo` calls only prove that each of u3, u2 and u4 has an item. The automatic-node test shows that after a send only the receivers' rows remain in FLOW_WRITE for the record, so here the count should be exactly 3. That catches a duplicate item, for instance one person getting two items because both routes reached them.

Take the two-route page as an example. Today `choose(page, "wfoperateid", "WZ_A")` asserts only that "WZ_A" is offered and yields `wfoperateid=WZ_A`, which the test then rewrites. With the new helper, `chooseAll(page, "wfoperateid", "WZ_A", "WZ_B")` asserts both and yields `wfoperateid=WZ_A,WZ_B` directly. Now take the receiver step with `people(page, "d1*u3", "d11*u2", "d12*u4")`. Today a fourth name such as "d13*u9" would be dropped without a word. With the new assertion the test fails on the page, showing what was offered.

None of the existing checks are loosened. The checkbox count, the `selectdeptlist` check, `assertSent` with "Wang Wu" and the three `todo` lookups all stay in place. The other tests go through `people` and `choose` unchanged, apart from the stricter receiver assertion.

@@ -123,10 +123,19 @@
 		return f;
 	}
 
+	/** selectOperate.jsp: checks several of the offered routes; the form sends the checked boxes as one comma list */
+	static Map<String, String> chooseAll(String page, String field, String... ids) {
+		assertTrue(page, choices(page).containsAll(Arrays.asList(ids)));
+		Map<String, String> f = form(page);
+		f.put(field, String.join(",", ids));
+		return f;
+	}
+
 	/** selectPeople.jsp: checks the offered people and builds the lists as its script does */
 	static String people(String page, String... checked) throws Exception {
 		Map<String, String> f = form(page);
 		assertEquals("flowinstance", f.get("flag"));
+		assertTrue(page, choices(page).containsAll(Arrays.asList(checked)));
 		Matcher fs = Pattern.compile("(?s)<fieldset([^>]*)>(.*?)</fieldset>").matcher(page);
 		while (fs.find()) {
 			List<String> v = new ArrayList<String>(choices(fs.group(2)));
@@ -151,6 +160,15 @@
 
 	static void assertSent(String page, String receiver) {
 		assertTrue(page, page.contains("发送成功") && page.contains(receiver));
+	}
+
+	/** selectPeople.jsp: the routes it offers receivers for, the data-key of each fieldset */
+	static List<String> routes(String page) {
+		List<String> r = new ArrayList<String>();
+		Matcher fs = Pattern.compile("<fieldset([^>]*)>").matcher(page);
+		while (fs.find())
+			r.add(attr(fs.group(1), "data-key"));
+		return r;
 	}
 
 	// ---- tests
@@ -207,14 +225,19 @@
 		String page = startWz(rec, "wz_s1");
 		// routes of the AND rule are check boxes; the form sends them as one comma list
 		assertEquals(2, page.split("type=\"checkbox\" name=\"wfoperate\"").length - 1);
-		Map<String, String> f = choose(page, "wfoperateid", "WZ_A");
-		f.put("wfoperateid", "WZ_A,WZ_B");
-		page = post(f);
+		page = post(chooseAll(page, "wfoperateid", "WZ_A", "WZ_B"));
+		// one set of receivers per route: a person for the review, departments for the other
+		assertTrue(page, routes(page).containsAll(Arrays.asList("WZ_A", "WZ_B")));
 		assertTrue(page, page.contains("data-list=\"selectdeptlist\""));
-		assertSent(people(page, "d1*u3", "d11*u2", "d12*u4"), "Wang Wu");
+		page = people(page, "d1*u3", "d11*u2", "d12*u4");
+		assertSent(page, "Wang Wu");
+		// both routes were taken from the drafting node in the one send
+		assertTrue(page, page.contains("<td>送复核</td><td>起草</td><td>复核</td>"));
+		assertTrue(page, page.contains("<td>送部门</td><td>起草</td><td>部门办理</td>"));
 		SendTest.todo(rec, "u3");
 		SendTest.todo(rec, "u2");
 		SendTest.todo(rec, "u4");
+		assertEquals(3, WebApp.count("select * from FLOW_WRITE where RECORDID=?", rec));
 	}
 
 	@Test
